The cloud files screen handles having no files inconsistently. When a deletion finishes and there is no file list at all, the handler crashes. When a list load finishes, the layout is never reconsidered, so an empty result shows a blank list and an earlier failure view can stay over loaded files. Both cases should show the failure view without files and the content with them.

The handler already accepts that the static datas field can be null: in the message 6 branch, the removal is wrapped in a null check. The very next statement then calls size() on the same field with no check. With datas null, the removal is skipped and the size comparison throws a NullPointerException, so neither layout is switched and the redraw is never reached. Having no list is the same situation for the user as having an empty one, and the branch already has an answer for that: hide the content and show the failure layout.

Message 4 has the related gap. It makes listView visible and redraws, but it never touches contentLayout or failLayout. If datas has size 0, the user gets a list with no rows instead of the view that appears after deleting the last file. In the other direction, message 5 makes failLayout visible, and a message 4 arriving later with three files does nothing to take it down. The activity may reset the layouts itself before reloading, which still has to be checked, but repeating the same visibility settings would do no harm.

I could simply move the size check inside the existing null guard in message 6, but then a null list would leave whatever layout happened to be showing, which swaps a crash for a stale screen. Copying the corrected condition into message 4 would leave two versions of one rule to drift apart. I prefer one small private helper that decides whether there is at least one file and sets both layouts from that, called from both branches. Message 5 stays as it is, because it reports a failure regardless of what the list holds.

With the new lines, message 6 and datas null gives contentLayout GONE and failLayout VISIBLE, then goes on to the redraw. Message 6 leaving two files gives content VISIBLE and failure GONE, exactly as now. Message 4 with three files after a failure gives the same pair, and message 4 with an empty or null list shows the failure layout. In message 4 I keep making listView visible even when there are no files, so that part of the list's state does not depend on the count. The class comment describes message 4 as only showing and redrawing the list, so it has to mention the layout choice too.

One thing to confirm is how the adapter behaves when redrawn while datas is null: message 6 now reaches that call, and an adapter that reads the field directly would need its own guard. Tests should pin down both layout visibilities for messages 4 and 6 with a null, an empty and a non-empty list, plus the sequence of message 5 followed by message 4 with files present.

@@ -2,8 +2,9 @@
  * Applies messages to the cloud files screen through a weak reference, doing nothing once the
  * activity is gone. Message 3 resets the swiped row whose tag matches the position extra. Message
  * 6 closes the delete dialog, removes the deleted DavFileInfo from datas and switches between the
- * content and failure layouts. Message 4 shows the list and redraws it, message 5 shows the
- * failure layout, and message 7 closes the dialog and shows a delete-failure toast.
+ * content and failure layouts. Message 4 shows the list, makes the same layout choice and redraws
+ * it, message 5 shows the failure layout, and message 7 closes the dialog and shows a
+ * delete-failure toast.
  */
 package org.ralvoto.messages.activity;
 
@@ -20,6 +21,14 @@
   
   MyCloudFilesHandler(MyCloudFilesActivity activity) {
     super(activity);
+  }
+
+  // Shows the content layout while datas holds at least one file, and the failure layout otherwise.
+  // A null datas counts as having no files.
+  private static void showContentOrFail(MyCloudFilesActivity activity) {
+    boolean hasFiles = MyCloudFilesActivity.datas != null && MyCloudFilesActivity.datas.size() > 0;
+    activity.contentLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+    activity.failLayout.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
   }
 
   public final void handleMessage(Message msg)
@@ -62,16 +71,12 @@
       }
       // For example, deleting the only file leaves size 0, which hides the content and shows the
       // failure layout.
-      if (MyCloudFilesActivity.datas.size() == 0) {
-        activity.contentLayout.setVisibility(View.GONE);
-        activity.failLayout.setVisibility(View.VISIBLE);
-      } else {
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.failLayout.setVisibility(View.GONE);
-      }
+      showContentOrFail(activity);
       activity.adapter.notifyDataSetChanged();
     } else if (msg.what == 4) {
       activity.listView.setVisibility(View.VISIBLE);
+      // A load can finish with no files, or follow a failure that left the failure layout showing.
+      showContentOrFail(activity);
       activity.adapter.notifyDataSetChanged();
     } else if (5 == msg.what) {
       activity.failLayout.setVisibility(View.VISIBLE);
